The joined meaning string can come out as "n. 苹果  v. null" when a dictionary entry has no meaning, and a null entry in the list throws a bare NullPointerException. Incomplete dictionary data should leave such entries out of the display string, not corrupt it or crash.

assembleCnMean walks the MeanInfo list and hands every entry straight to add. It guards the list itself and a null mean_type, but nothing else. A null element in the list fails on info.mean_type with an unexplained NullPointerException. A null info.mean is stored as a value in means, and string concatenation turns it into the literal text "null". That happens either on its own ("v. null") or when merged under a repeated label ("苹果；null"). A blank meaning leaves a bare label with nothing after it. Several screens show this string directly to users, and one screen also feeds it back through splitMean. There, "null" becomes a real meaning.

I want to drop such entries in assembleCnMean, before add sees them. I don't want add to turn null into "". add is also used by splitMean, and splitMean never passes null or blank. An empty meaning stored under a label would still give "n. " in meanString and would still claim a slot in sort and maxType. Skipping the entry at the source keeps sort, means and maxType consistent with what is actually displayed.

meanString has a related weakness. means and sort are public and mutable, so a label can sit in sort with no entry in means. means.get(type) then returns null, and "null" is printed again. I make meanString leave such a label out. Separators are decided by s.length(), so a skipped label adds no stray double space.

Examples: [{"n.", "苹果"}, {"v.", null}] gives "n. 苹果  v. null" now and "n. 苹果" afterwards. [{"n.", "苹果"}, null] throws today and gives "n. 苹果" afterwards. A list whose only entry has meaning "  " gave "n. " (the label, its space and the untrimmed blank) and now gives "". Well-formed input produces exactly the same string as before. A test should cover a null element, a null meaning under a repeated label, and a sort entry missing from means.

@@ -41,9 +41,15 @@
         public String meanString() {
             StringBuilder s = new StringBuilder();
             for (String type : sort) {
+                String mean = means.get(type);
+                // A label listed in sort with no meaning in means is left out rather than shown as
+                // "null".
+                if (mean == null) {
+                    continue;
+                }
                 // Every part after the first gets two spaces before it, and an empty label adds no
                 // prefix: {"n.": "苹果", "": "x"} gives "n. 苹果  x".
-                s.append(s.length() == 0 ? "" : "  ").append(type.isEmpty() ? "" : type + " ").append(means.get(type));
+                s.append(s.length() == 0 ? "" : "  ").append(type.isEmpty() ? "" : type + " ").append(mean);
             }
             return s.toString();
         }
@@ -52,6 +58,11 @@
     public static String assembleCnMean(List<MeanInfo> meanInfos) {
         SplitMean split = new SplitMean();
         for (MeanInfo info : meanInfos == null ? new ArrayList<MeanInfo>() : meanInfos) {
+            // A missing entry or one without a meaning is skipped: it would otherwise throw a
+            // NullPointerException or put "null" or a bare label into the string.
+            if (info == null || info.mean == null || info.mean.trim().isEmpty()) {
+                continue;
+            }
             // Labels are trimmed and a null label becomes "", so all unlabelled meanings merge
             // under one key.
             add(split, info.mean_type == null ? "" : info.mean_type.trim(), info.mean);
